Running colperm get with -name for a column that does not exist, or that has no permissions, prints nothing and reports no error. Column list reports a missing named column as error 10005. colperm get should report it the same way, so a typo is not read as "no restrictions".

In getCol, colName is non-null only when -name was given. The loop over cfAttr's column attributes shows a column only if it has at least one ACE and its qualifier bytes equal colName. When no column passes both tests, the loop simply ends. The output then holds no nodes and no error. The existing comment even states that naming a column without ACEs yields empty output and no error. So a misspelt column, or a column in the wrong family, looks exactly like a column with no access control. For a permissions command that is misleading. The column list handler already treats an unmatched -name as error 10005.

I want a found flag for getCol, as the list handler has. It is declared just before the loop and set when a column node is added to out. After the loop, if nothing was shown and colName is non-null, I add an OutputError with code 10005. The column name in the message comes from getParamTextValue(COLNAME_PARAM_NAME, 0), which is the plain name the user typed, not the prefixed bytes used for matching in JSON families. A column that exists but has no ACEs and a column that does not exist fall into the same case here, because both have no permissions to show. So the message says no permissions are defined rather than claiming the column is undefined. I choose not to report a separate error for each case. That would need a second pass over the attributes, and it would not help the user any more.

Without -name nothing changes. An empty family, or one whose columns all lack ACEs, still gives empty output without an error. I also rewrite the stale comment above the ACE check. Tests should cover three cases. A named column that has ACEs is still printed with no error. A named column that has an attribute but no ACEs gives 10005. No -name on a family without ACEs gives empty output and no error.

Take a JSON table /t with family cf1 and a column attribute for "a" that has no ACEs. Today `colperm get -path /t -cfname cf1 -name a` returns nothing. After the fix it returns error 10005 "Column 'a' has no permissions defined for table '/t' in cf 'cf1'.". The same happens with -name zz when no "zz" column exists.

@@ -638,10 +638,12 @@
 				        .copyFromUtf8(colNameStr);
 			}
 
+			// Set once a column is shown; with -name, showing nothing is reported as an error.
+			boolean found = false;
 			for (int i = 0; i < cfAttr.getColumnAttrCount(); ++i) {
 				ColumnAttr col = cfAttr.getColumnAttr(i);
-				// Columns without ACEs are skipped even when named, so naming such a column yields
-				// empty output and no error.
+				// Columns without ACEs are skipped even when named; a named column that is missing
+				// or has no ACEs is reported after the loop.
 				if (col.getAcesCount() > 0) {
 					// Compared as stored bytes, which is why the name was prefixed above when
 					// cfPrefix holds.
@@ -658,9 +660,18 @@
 							        .colPermissionMap.get(ace.getAccessType())),
 							        AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8())));
 						}
+						found = true;
 						out.addNode(colNode);
 					}
 				}
+			}
+
+			// Only an explicit -name can miss; without it an empty result is not an error.
+			if (!found && colName != null) {
+				out.addError(new OutputError(10005,
+				        "Column" + " '" + getParamTextValue(COLNAME_PARAM_NAME, 0)
+				                + "' has no permissions defined for " + "table" + " '"
+				                + tablePath + "' in " + "cf" + " '" + cfName + "'."));
 			}
 		} catch (IOException e) {
 			out.addError(new OutputError(10003, e.getMessage()));
